Each row of the register-shop dashboard shows only a bare customer count, so staff must work out for themselves how large a part of all customers has, say, made a deal or been lost. Show that percentage right after the count on every row except the all-customers row. Where no sensible percentage exists, the row should read exactly as it does today.

When a row is bound, convert appends the row's value to the hint text in the cl_sum color, and nothing follows it. With 40 customers overall and 10 deals, the deal row ends in 10, and the reader has to find the all-customers row and do the division. Both numbers are already held in the row list behind the adapter, so the percentage can be derived on screen without asking the server for anything more.

I compute the share at bind time from the rows themselves, not store it on each FormEntity. A stored share would have to be refreshed wherever counts are written or blanked, and could drift from the number beside it. Reading the row whose formKey starts with allcount each time keeps the two in step, and scanning such a short list costs nothing that matters. The calculation sits in a private function of the class, so convert gains just one more append. The share goes in as plain text, which leaves the count as the only part that convert colors explicitly.

Several cases must produce no share at all. The all-customers row would always say 100%, which tells nobody anything. A blanked row holds an empty string and a missing count is null; neither parses as an integer, so the function returns an empty string and the row keeps showing only its hint. A total of 0 would mean dividing by zero. A count above the total is probably possible if the server counts the categories on different bases, and a figure over 100% would only confuse, so I drop the share there too.

Rounding needs some care. Rounding to the nearest percent would turn 299 of 300 into 100%, which wrongly suggests everyone is included. I therefore round down, giving 99%. Rounding down alone would show 1 of 300 as 0%, so a positive count whose percentage comes to zero reads <1% instead. In the first example the deal row goes from ending in 10 to ending in 10 (25%), while a count of 0 out of 40 reads 0 (0%). The multiplication uses a Long, so a large count cannot overflow.

The dashboard is constructed with the requester and a context, and that call keeps working as it is, since the new function is private and getAdapter keeps its signature. A test should pin down 10 of 40, 299 of 300 and 1 of 300, plus the cases with no share: the all-customers row, an empty or null value, a zero total and a count above the total. It is still worth checking on a narrow screen that the longer text fits the row layout.

@@ -168,6 +168,9 @@
             // empty string, so a row blanked by loadCounts shows only its hint until a response
             // arrives.
             value.append(MyString(item.value?.toString() ?: "").setColor(value.context.resources.getColor(R.color.cl_sum)))
+            // The share of all customers follows in the hint's own color; it is empty when there
+            // is nothing sensible to show.
+            value.append(shareOfAllCustomers(item))
 
         }
 
@@ -186,6 +189,28 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 baseContext.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The part of the allcount row that this row's count makes up, ready to follow the count, for
+     * example " (25%)". Percentages are rounded down so that 100% always means every customer, and
+     * a positive count below one percent reads "<1%" rather than "0%".
+     *
+     * Returns an empty string for the allcount row itself, while either count is blank, when there
+     * are no customers at all, and when the count does not fit inside the total.
+     */
+    private fun shareOfAllCustomers(item: FormEntity): String {
+        if (item.formKey.startsWith("allcount")) return ""
+        val total = formEntities.firstOrNull { it.formKey.startsWith("allcount") }
+            ?.value?.toString()?.toIntOrNull() ?: return ""
+        val count = item.value?.toString()?.toIntOrNull() ?: return ""
+        if (total <= 0 || count < 0 || count > total) return ""
+        val percent = count * 100L / total
+        return if (count > 0 && percent == 0L) {
+            " (<1%)"
+        } else {
+            " ($percent%)"
         }
     }
 
